ClickableTextBuilder only ever links the first occurrence of a word. If the same word is added twice, both links land on the same range, so the second occurrence stays plain and one index is probably never reported. A short word that also appears inside an earlier, longer link lands on top of it. Each added word should take the first occurrence not already linked by an earlier one, and share its first occurrence only when none is free. Callers also need addLinkEverywhere(word, color), which links every free occurrence under a single index. Indices must stay in adding order.

The builder decides where a word goes with a single call, text.indexOf(word.text), inside the loop of build. That call knows nothing of the words handled before it. Whatever the loop has already linked, the next word is searched from position zero again and takes the first hit. The comment beside it admits the consequence: a word added twice marks the same range twice. There is no way for a caller to say that the later occurrence is the one that matters.

Take the text "Hold Mute, then Mute again" with "Mute" added twice. Under the present lines both words get start 5, so two ClickableSpans cover 5 to 9 with indices 0 and 1, and the occurrence at 16 to 20 stays plain text. The platform probably hands a tap to only one of two spans on the same range, so one of the indices is effectively dead. Nothing in the text shows the user that anything went wrong.

The second shape is a word contained in a longer one. With "Wi-Fi settings and Wi-Fi" and the words "Wi-Fi settings" and then "Wi-Fi", the first gets 0 to 14. The second also finds its first hit at 0 and gets 0 to 5, inside the first link. The standalone "Wi-Fi" at 19 to 24, which is almost certainly what the caller means, is never considered. The colours then mix within one phrase.

I want placement to be a step of its own that sees all the words together. So build asks findPlaces for a list of Place objects, each holding the word, its index, a start and an end, and then only turns them into spans. The list under construction doubles as the record of what is taken, so no second structure has to be kept in step with it. The body of the span stays where it is and still works from a local word and index.

The search itself sits in findFree. It starts with an ordinary indexOf from a given position and, as long as the hit overlaps a place already in the list, looks again from one character further on. For "Wi-Fi" in the example above, the hit at 0 to 5 overlaps 0 to 14, so the search moves on and finds 19, which overlaps nothing. The second "Mute" moves from 5 to 16 in the same way and gets 16 to 20 with index 1.

The overlap test has to treat ranges as half open, since a span's end is exclusive. Two places overlap when each starts before the other ends, with strict comparisons on both sides. That means adjacent occurrences do not block each other: in "MuteMute" the first link is 0 to 4 and the second may be 4 to 8. Using a non-strict comparison here would lose that second link, so it deserves its own test.

What happens when nothing is free needs a decision. Dropping the link would be tidy, but it would take a link away from existing screens: if the text is just "Wi-Fi settings", the word "Wi-Fi" added second gets 0 to 5 today. I keep that by falling back to the plain first indexOf when findFree returns a negative value. The result for such texts is the same as now, including the order in which the spans are set, so the overlap remains only where there is no better place.

A word that is not in the text at all makes the fallback negative too, and then the while loop never runs. It produces no place, and because the index is still the loop counter over words, the later words keep the numbers they have today. This matters for listeners that branch on the index, so I do not want to number the places instead of the words. Several places of one word therefore carry one and the same index.

Repeating addLink covers a caller who wants distinct indices, but it is a poor way to link every mention of one term. The caller would have to count the occurrences, and a translated sentence may have a different number of them. Hence addLinkEverywhere, which records the word once with a flag. For such a word the loop carries on from the end of the place just added until findFree has nothing more. With "Mute" added once this way, 5 to 9 and 16 to 20 both report index 0.

I considered making all occurrences the default for every word instead. That would turn plain text into links on screens whose texts happen to repeat a word, and nobody who calls addLink today asks for that. A builder-wide switch is the other option, but it would force one choice on all words of a text, while the need is per word. A field on Word, next to the colour that is already per word, is the smaller and more precise fit.

Order of adding becomes meaningful in a way it was not before. If "Wi-Fi" is added everywhere first and "Wi-Fi settings" second, the short word has already claimed the start of the long one, and the long one falls back to sharing its range. Sorting by length would avoid it, but it would make placement depend on something other than the order the class documentation promises. I prefer the simple rule, stated in the class comment: earlier words win.

Existing callers mostly pass a single word, and for a single word findFree runs against an empty list, so it returns exactly what indexOf returns now. One caller passes two words in an array through setHighlights, which probably ends up in addLink as well. If the two do not overlap in the translated text they stay where they are. Only a repeated or overlapping word with a free occurrence further on moves, and that is the intended difference.

The guard for null and empty words has to cover both ways of adding, so it moves with its comment into a private addWord that addLink and addLinkEverywhere share. The guard is worth more than before: an empty word has a length of zero, so continuing from the end of its place would never advance, and the everywhere loop could spin forever. Since no empty word can enter the list, every round moves forward by at least one character.

Tests should read the ClickableSpans back from the built text and check start and end, then call onClick to check the index. The cases are the repeated word, the word inside a longer one with and without a free occurrence, touching occurrences, an absent word followed by a present one, and the everywhere variant. For a self-overlapping word such as "aa" in "aaaa", everywhere should give 0 to 2 and 2 to 4. Building twice should also give the same ranges, which holds because the list of places is local to each call.

@@ -1,7 +1,7 @@
 /*
  * Chained setters, many of them aliases that forward to a single setter, collect text, words,
  * style and listeners. build then turns them into a SpannableString: first an optional size span
- * over the whole text, then one ClickableSpan per word found in it. The spans read underline,
+ * over the whole text, then a ClickableSpan at each place that links a word. The spans read underline,
  * typeface and both listeners from the builder when drawn or tapped, not when built, so setting
  * them after build still changes spans already returned.
  */
@@ -20,8 +20,10 @@
 import java.util.function.IntConsumer;
 
 /**
- * Builds a text whose chosen words are coloured links. Each word is marked at its first
- * occurrence, in the order added; a tap on the n-th word reports index n to the link listeners.
+ * Builds a text whose chosen words are coloured links. In the order added, each word is marked at
+ * its first occurrence that no earlier word has taken, or at every such occurrence if added with
+ * addLinkEverywhere. If none is free, it shares its first occurrence. A tap on the n-th word
+ * reports index n to the link listeners.
  * The text showing it needs LinkMovementMethod for taps to arrive.
  */
 public class ClickableTextBuilder {
@@ -56,10 +58,32 @@
     private static final class Word {
         final String text;
         final int color;
-
-        Word(String text, int color) {
+        final boolean everywhere;
+
+        Word(String text, int color, boolean everywhere) {
             this.text = text;
             this.color = color;
+            this.everywhere = everywhere;
+        }
+    }
+
+    /** A range of the text that links a word, with the index a tap on it reports. */
+    private static final class Place {
+        final Word word;
+        final int index;
+        final int start;
+        final int end;
+
+        Place(Word word, int index, int start) {
+            this.word = word;
+            this.index = index;
+            this.start = start;
+            this.end = start + word.text.length();
+        }
+
+        /** The end is exclusive, so places that only touch do not overlap. */
+        boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && start < otherEnd;
         }
     }
 
@@ -106,11 +130,21 @@
 
     public ClickableTextBuilder setClickTypeface(Typeface typeface) { return setTypeface(typeface); }
 
+    /** Links one occurrence of the word; adding the word again links its next free occurrence. */
     public ClickableTextBuilder addLink(String word, int color) {
+        return addWord(word, color, false);
+    }
+
+    /** Links every free occurrence of the word; all of them report the same index. */
+    public ClickableTextBuilder addLinkEverywhere(String word, int color) {
+        return addWord(word, color, true);
+    }
+
+    private ClickableTextBuilder addWord(String word, int color, boolean everywhere) {
         // A null or empty word is dropped without taking an index, so it doesn't shift the indices
         // of later words.
         if (word != null && !word.isEmpty()) {
-            words.add(new Word(word, color));
+            words.add(new Word(word, color, everywhere));
         }
         return this;
     }
@@ -173,19 +207,9 @@
         if (textSizePx > 0) {
             span.setSpan(new AbsoluteSizeSpan(Math.round(textSizePx)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // For "Read the Terms and Privacy" with words "Terms" (0) and "Privacy" (1), indexOf gives
-        // 9 and 19, so the spans cover 9 to 14 and 19 to 26.
-        for (int i = 0; i < words.size(); i++) {
-            final Word word = words.get(i);
-            final int index = i;
-            // The search is case-sensitive and finds only the first occurrence, so a word added
-            // twice marks the same range twice.
-            int start = text.indexOf(word.text);
-            // A word absent from the text gets no span but keeps its index, so the later words
-            // still report their order of adding.
-            if (start < 0) {
-                continue;
-            }
+        for (Place place : findPlaces()) {
+            final Word word = place.word;
+            final int index = place.index;
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -209,8 +233,53 @@
                         ds.setTypeface(linkTypeface);
                     }
                 }
-            }, start, start + word.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, place.start, place.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /**
+     * Chooses the ranges to link. For "Read the Terms and Privacy" with words "Terms" (0) and
+     * "Privacy" (1) they are 9 to 14 and 19 to 26.
+     */
+    private List<Place> findPlaces() {
+        List<Place> places = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            int start = findFree(word.text, 0, places);
+            if (start < 0) {
+                // No occurrence is free, so the word shares its first one with an earlier word.
+                start = text.indexOf(word.text);
+            }
+            // A word absent from the text gets no place but keeps its index, so the later words
+            // still report their order of adding.
+            while (start >= 0) {
+                Place place = new Place(word, i, start);
+                places.add(place);
+                start = word.everywhere ? findFree(word.text, place.end, places) : -1;
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Start of the first occurrence at or after from that overlaps none of the places, or -1. The
+     * search is case-sensitive.
+     */
+    private int findFree(String word, int from, List<Place> places) {
+        int start = text.indexOf(word, from);
+        while (start >= 0 && isTaken(start, start + word.length(), places)) {
+            start = text.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isTaken(int start, int end, List<Place> places) {
+        for (Place place : places) {
+            if (place.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
